The exit prompts are only tested from the happy side. Nothing checks that they stay out of the way when they should. A key other than back could wrongly start ExitActivity, pop the quit dialog, or finish the screen, and no test would notice. On the list without ads, the test also never checks that answering yes closes the dialog. It only checks that the activity finishes.

Please extend these tests so both screens are shown to ignore non-back keys: no prompt and no quitting. Also confirm that the yes answer leaves no dialog showing.

Today the tests press back on each of the two screens and follow the prompt to its outcome. On NationRingtoneActivity the back key leads to an Intent for ExitActivity and the tab finishes. On NewNationRingtoneActivity it shows an AlertDialog, and clicking its positive button finishes the activity once the main looper has been idled. Every key event in the file is a KEYCODE_BACK built inline, so the tests say nothing about what the screens do with any other key.

That is the gap. Both activities probably override onKeyDown and branch on the key code. A condition that is too broad, or a branch that falls through, would make an ordinary key open the quit prompt or close the screen. That is exactly the behaviour the prompt exists to prevent. The dialog test has a smaller hole too. It asserts that the activity is finishing, but not that the dialog went away, so a listener that finished the activity while the dialog stayed up would still pass.

I want two new cases, one per screen, that send a non-back key and check that nothing happens. KEYCODE_A is a good choice. The platform's default onKeyDown does nothing with a letter key unless a default key mode has been set, so any visible effect would have to come from the screen's own override.

On the local tab, the check matches the one the back test already makes. After setupActivity, the existing test pops the next started activity and gets ExitActivity. That suggests setup itself starts nothing. So with KEYCODE_A, getNextStartedActivity should return null and isFinishing should be false. Today, with back, the same calls give the ExitActivity intent and true. With the new key they should give null and false, which pins that only back leads away.

On the list without ads it is less clear, because I cannot be sure that setup shows no dialog of its own, for instance a rating or loading prompt. Asserting that the latest dialog is null would bake in that guess. Instead I take whatever ShadowAlertDialog.getLatestDialog returns right after setup as a baseline, press the key, idle the main looper, and assert that the latest dialog is still the same object. If setup shows nothing, the baseline is null and must stay null. If it shows something, the key must not have put a new dialog on top. I keep the baseline as a plain Object so no cast or extra import depends on what kind of dialog it might be. The activity must not be finishing either.

For the yes answer, the AlertDialog's button handler runs the click listener and then dismisses the dialog. Both happen through messages on the main looper, which the test already idles. So after the existing isFinishing check I can add assertFalse on dialog.isShowing(). Before the click it is true, as the test already asserts. After the click and idle it should be false.

Building key events inline twice more would add clutter, so I add a small keyDown(keyCode) helper next to exitScreen for the new cases. I leave the existing back presses untouched, so none of the current checks change. The new assertions need assertFalse and assertSame from JUnit, so both imports join the static import group in alphabetical order. The header comment describes what the file checks, so it gains a sentence saying that the yes answer also closes the dialog and that other keys neither ask nor quit.

The onKeyDown calls stay direct rather than dispatched through the window, as the existing comment explains. Going through dispatch would make the new cases depend on focus and on the input pipeline, not on the override they are meant to probe. TestSupport.clean in setUp still runs before each new test, so they start from the same state as the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Checks the two ways back asks before quitting. On NationRingtoneActivity, back opens
  * ExitActivity and finishes; there button2 returns to MenuActivity and button1 just quits. On
- * NewNationRingtoneActivity, back shows an AlertDialog whose positive button finishes it.
+ * NewNationRingtoneActivity, back shows an AlertDialog whose positive button finishes it and
+ * closes the dialog. Any other key on either screen neither asks nor quits.
  */
 package com.zaltetia.ultimateRemix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
         // setup runs create, start and resume, so the button listeners are in place before any
         // click.
         return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+    }
+
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
     @Test
@@ -75,5 +82,27 @@
         // is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The click also dismisses the dialog, so nothing stays on screen over the finishing list.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void otherKeyOnTheLocalTabNeitherAsksNorQuits() {
+        NationRingtoneActivity local = Robolectric.setupActivity(NationRingtoneActivity.class);
+        local.onKeyDown(KeyEvent.KEYCODE_A, keyDown(KeyEvent.KEYCODE_A));
+        // Only back leads to ExitActivity; any other key starts nothing and keeps the tab open.
+        assertNull(shadowOf(local).getNextStartedActivity());
+        assertFalse(local.isFinishing());
+    }
+
+    @Test
+    public void otherKeyOnTheListWithoutAdsShowsNoDialogAndKeepsTheList() {
+        NewNationRingtoneActivity activity = Robolectric.setupActivity(NewNationRingtoneActivity.class);
+        // Whatever dialog setup may have left is the baseline; the key must not put a new one up.
+        Object before = ShadowAlertDialog.getLatestDialog();
+        activity.onKeyDown(KeyEvent.KEYCODE_A, keyDown(KeyEvent.KEYCODE_A));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 }
